The placeholder's text is read only once, while the placeholder is being built, so setting the unselected text later has no visible effect. Text that starts as null never appears at all. The placeholder should always show the current unselected text, and nothing when it is null, so its message can track changing conditions. Once displayed, text changes then belong on the JavaFX application thread. The graphic stays as it is.

createUnselectedPanel calls getUnselectedText once, checks the result for null and passes the plain string to the Label constructor. From then on the label has no link to unselectedTextProperty. The monitor offers an observable property, yet the placeholder treats it as a constructor argument. The null check makes this worse: when the text is null at build time no label exists, so there is nothing a later value could appear in.

I want the label to exist always and its text to be bound to unselectedTextProperty. A change listener that calls setText would also work, but it would hold the label strongly from the property and would need an initial call for the starting value. A binding covers the initial and later values in one line, and JavaFX bindings observe their source weakly, so there is nothing extra to detach. The null case moves from "do not create" to "do not show": visibility is bound to the text being non-null, and managed follows visibility. A hidden but managed label would still count towards the grid's preferred size, whereas an unmanaged one is skipped by layout, which matches having no label there.

With the text "Off" at build time and a later setUnselectedText("Paused"), the present lines keep showing "Off"; with the bindings the label reads "Paused". With null at build time and "Paused" afterwards, the present lines never show anything; the new ones hold an invisible, unmanaged label that appears with "Paused" and disappears again if the text returns to null. An empty string is not null, so it still gives a visible label with no characters, as now. The style class, the maximum width, the alignments and the cell at column 1, row 1 all carry over.

Two consequences deserve care. Once the placeholder is in a live scene, setting the text changes a live node, so it has to happen on the JavaFX application thread; today a late set from another thread does nothing to the scene. I put that in the method comment, which also has to stop claiming that a label is added only for non-null text. Also, a bound label rejects a direct setText, so any code that looks the label up by its style class and writes to it would fail. That is unlikely, but I should check for it. I leave the graphic alone: it is a node placed in the grid, so following it means swapping children and reapplying constraints, which is a separate piece of work.

A test should build the placeholder with one text, change it, and check the label found through "unselected-label". It should then cover null to text and text to null, checking both visible and managed, and confirm that an empty string leaves the label visible.

@@ -261,8 +261,10 @@
 	 * half the height. The graphic sits in the middle column of the top row, aligned to the
 	 * bottom, and the label sits in the middle column of the bottom row, aligned to the top. The
 	 * two therefore meet near the center, separated by the 5-pixel vertical gap. A null graphic is
-	 * left out. The text defaults to an empty string, so a label is added unless the text was set
-	 * to null.
+	 * left out. The label is always added and follows the unselected text property, so later
+	 * changes show up in the placeholder; while the text is null the label is hidden and takes no
+	 * part in the layout. Once the placeholder is in a live scene, the text must be changed on the
+	 * JavaFX application thread. The graphic is read only here.
 	 */
 	private Node createUnselectedPanel()
 	{
@@ -291,18 +293,18 @@
 			pane.add(unselectedGraphic, 1, 0);
 		}
 		
-		String unselectedText = getUnselectedText();
-		if (unselectedText != null)
-		{
-			Label label = new Label(unselectedText);
-			label.getStyleClass().add("unselected-label");
-			
-			label.setMaxWidth(Double.MAX_VALUE);
-			label.setAlignment(Pos.TOP_CENTER);
-			GridPane.setValignment(label, VPos.TOP);
-			GridPane.setHalignment(label, HPos.CENTER);
-			pane.add(label, 1, 1);
-		}
+		Label label = new Label();
+		label.getStyleClass().add("unselected-label");
+		label.textProperty().bind(unselectedTextProperty);
+		// Unmanaged as well as invisible, so a null text leaves the grid as if there were no label.
+		label.visibleProperty().bind(unselectedTextProperty.isNotNull());
+		label.managedProperty().bind(label.visibleProperty());
+		
+		label.setMaxWidth(Double.MAX_VALUE);
+		label.setAlignment(Pos.TOP_CENTER);
+		GridPane.setValignment(label, VPos.TOP);
+		GridPane.setHalignment(label, HPos.CENTER);
+		pane.add(label, 1, 1);
 		
 		return pane;
 	}
